Deleting many items at once is wasteful today. The delete queue consumer accepts one item id per message, so removing a few hundred items takes a few hundred messages, and each one for an existing item drops every cached search again. Let a message name several items through an optional string property `itemIds`, holding ids separated by commas, with the cached searches dropped only once per message. A malformed id or an already deleted item in the list must not stop the others. Messages that carry only `itemId` must keep working exactly as they do now.

The consumer reads a single string property, `itemId`, turns it into a `SiteId`, looks the row up with `em.find`, and then does all its work for that one item. There is no way for a sender to say "these items" in one message. Anyone clearing out a large set has to queue one message per item, and the consumer treats each as an unrelated job.

Most of that work really is per item: the index entry, the related rows and the item row itself. The search cache is different. The header comment says that all cached searches are dropped, not just those that mention the item, and `clearSearchCache()` takes no argument. Doing it once after a set of index removals is worth as much as doing it after each one. With a message per item, a run of deletions repeats the same sweep every time and throws away whatever users have cached in between.

So the need is for one message to carry a set of items, with the shared step run once for the set. I add an optional string property, `itemIds`, with ids separated by commas. A string property fits how the id already travels, and it leaves the message body alone. The alternative is an object or map message, but that ties sender and receiver to a body type the consumer does not look at today, for no gain here.

Another route is to leave the message format alone and make the cache sweep smarter, for example by skipping it when one has run recently. I don't like that. It needs state shared between bean instances and a rule for how stale the cache may be, and it could let a cached search list an item that is already gone. Grouping items in the message gives the same saving without weakening what the sweep guarantees.

The order of steps matters and I keep it: index first, then the search cache, then the related entities and the row. For several items this means one loop over the index removals, a single cache sweep, and a second loop over the database work. For one item both loops run once, and the sequence of calls is the same as now. Sweeping between the loops, rather than before the first, means the sweep comes after every index removal has been attempted.

Error handling has to shift slightly. An index failure for an item is caught and logged now so that the rest still runs; I move that catch inside the loop so it also protects the other items. The parse failure is the more interesting one. Today it is caught at the bottom of `onMessage`, which is fine when a bad id means there is nothing to do. With a list, a catch out there would abandon every good id because of one bad one. I therefore catch `SiteIdParseException` around each individual construction, log it in the same way, and carry on with the next id. The outer catch for `JMSException` stays where it is.

Take a message with only `itemId` set to "VX-7", assuming that is a well-formed id. The present lines parse it, find the row or return, and clean up. Under the new lines the set of ids holds that one id, the lookup gives a list of one item or an empty list, and an empty list returns before any work. If the id is malformed, the present lines log the exception and return normally; the new lines log it once, end up with no items, and also return normally, so the message still counts as consumed.

Now take a message with no `itemId` and with `itemIds` set to "VX-1, VX-2,,VX-2". The present lines get null for `itemId`, hand that null to the `SiteId` constructor, and never look at the list, so neither item is touched. Under the new lines the list is split on the comma, each part is trimmed, the empty part is skipped, and the repeated id collapses, leaving two ids in the given order. If both rows exist, there are two index removals, one cache sweep and two row removals. If "VX-1" is already gone, only the other item is processed.

The repeat needs care because `em.find` would most likely hand back the same managed instance twice, and the cleanup would then run again on an item already marked for removal. Collecting the ids in a `LinkedHashSet` avoids that and keeps the order predictable. It relies on `SiteId` having proper equality, which is a safe expectation: it is the key passed to `em.find`, and JPA requires key classes to define `equals` and `hashCode`.

A message might set both properties. I could let one win, but silently ignoring ids in a delete request would surprise people, so I take the union, with the single id first. When neither is set, I still pass the null `itemId` to the `SiteId` constructor. That is what happens now, and whatever the constructor does with null, whether it is a parse error that gets logged or something else, stays the same for existing senders. The single id is also not trimmed, for the same reason; only list entries are.

The comma is the one assumption in the format. It works as long as an id cannot contain one, which is probably so for an identifier meant to be passed around as a string, but it should be checked against what `SiteId` accepts before senders start using the list.

Grouping also changes the unit of failure. Nothing in the annotations asks for anything special, so the bean probably runs in a container-managed transaction per message, and an unchecked exception from the database work then most likely rolls back the whole list instead of one item. I accept that: on redelivery, items that are already gone are skipped and the rest are tried again. It does mean senders should keep lists to a sensible size so that a transaction doesn't run too long. I prefer leaving that choice to them over inventing a limit here.

The two property names become constants, because the name is now part of what senders need to know and the comment beside it is the natural place to state the format. The header comment and the class comment both speak of one item per message, which would no longer be true, so I bring them into line. The sentence about JMS and parse errors being logged and not rethrown still holds, and I leave it as it is.

Tests should pin down compatibility first: a message with only `itemId` gives one index removal, one cache sweep and one row removal, and a missing row gives none of them. For lists, I want one with a malformed id in the middle, where the ids on both sides are still deleted; one with a duplicate, where the item is removed once; one where the index fails for the first item and the second is still handled; and one with both properties set. A list whose items are all gone should leave the search cache alone, which the early return ensures.

@@ -1,6 +1,7 @@
 /*
- * Consumes messages from the ItemDeleteQueue, each carrying the item id as a string property. For
- * an item that still exists, it removes the index entry, drops all cached searches, clears shapes,
+ * Consumes messages from the ItemDeleteQueue, each carrying one item id, a comma separated list of
+ * item ids, or both, as string properties. For the items that still exist, it removes the index
+ * entries and drops all cached searches once per message. For each of them it then clears shapes,
  * relations, thumbnails, metadata groups, bulky metadata, library memberships, storage rules and
  * external ids, and then removes the item row. JMS and id parse errors are logged, not rethrown.
  */
@@ -17,6 +18,7 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Removes item from indexes, related database rows and
- * solr document
+ * Removes one or several items from indexes, related database
+ * rows and solr documents
  */
 @MessageDriven(mappedName="ItemDeleteQueue", activationConfig = {
 	@ActivationConfigProperty(propertyName="acknowledgeMode", propertyValue="Auto-acknowledge"),
@@ -40,6 +42,14 @@
 })
 public class ItemDeleteBean implements MessageListener 
 {
+    /** Message property holding the id of a single item to delete. */
+    private static final String ITEM_ID_PROPERTY = "itemId";
+    
+    /** Optional message property holding several item ids, separated by commas. */
+    private static final String ITEM_IDS_PROPERTY = "itemIds";
+    
+    private static final String ITEM_IDS_SEPARATOR = ",";
+    
     @PersistenceContext private EntityManager em;
     
     @EJB private IndexBeanLocal indexBean;
@@ -52,37 +62,36 @@
     {
         try 
         {
-            /* Start with checking if item exists */
-            SiteId itemId = new SiteId(msg.getStringProperty("itemId"));
-            // A missing row ends the message with no work, so a second message for an already
-            // deleted id does nothing.
-            Item item = em.find(Item.class, itemId);
-            if (item == null)
+            /* Start with finding the items that still exist */
+            // Without any existing item the message ends with no work, so a second message for
+            // already deleted ids does nothing.
+            List<Item> items = findExistingItems(readItemIds(msg));
+            if (items.isEmpty())
                 return;
             
             /* Clean up Solr */
-            try {
-                // An index failure is only logged, so the search cache and database cleanup still
-                // run.
-                clearSolrIndex(item);
-            } catch (RequestException ex) {
-                VidiLogger.log(this, ex);
+            for (Item item : items) {
+                try {
+                    // An index failure is only logged, so the other items, the search cache and
+                    // the database cleanup are still handled.
+                    clearSolrIndex(item);
+                } catch (RequestException ex) {
+                    VidiLogger.log(this, ex);
+                }
             }
             
-            /* Clear search cache */
+            /* Clear search cache, once for all items of the message */
             clearSearchCache();
             
-            /* Remove related entities */
-            removeSubEntities(item);
-            
-            /* Remove item itself */
-            em.remove(item);
+            for (Item item : items) {
+                /* Remove related entities */
+                removeSubEntities(item);
+                
+                /* Remove item itself */
+                em.remove(item);
+            }
         } catch (JMSException ex) {
             VidiLogger.log(this, ex);
-        } catch (SiteId.SiteIdParseException ex) {
-            // A malformed id is only logged; onMessage then returns normally, so under
-            // auto-acknowledge the message counts as consumed.
-            VidiLogger.log(this, ex);
         }
         
         
@@ -96,6 +105,56 @@
     private void clearSolrIndex(Item item) throws RequestException 
     {
         indexBean.remove(item);
+    }
+    
+    /**
+     * Reads the ids of the items to delete, in the order given and
+     * without duplicates. If both properties are set, both are used.
+     */
+    private Set<SiteId> readItemIds(Message msg) throws JMSException
+    {
+        Set<SiteId> itemIds = new LinkedHashSet<SiteId>();
+        String singleId = msg.getStringProperty(ITEM_ID_PROPERTY);
+        String idList = msg.getStringProperty(ITEM_IDS_PROPERTY);
+        
+        // Without a list the single id is always parsed, so a message with neither property
+        // still goes through the SiteId constructor.
+        if (singleId != null || idList == null)
+            addItemId(itemIds, singleId);
+        
+        if (idList != null)
+        {
+            for (String part : idList.split(ITEM_IDS_SEPARATOR))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                    addItemId(itemIds, id);
+            }
+        }
+        return itemIds;
+    }
+    
+    private void addItemId(Set<SiteId> itemIds, String value)
+    {
+        try {
+            itemIds.add(new SiteId(value));
+        } catch (SiteId.SiteIdParseException ex) {
+            // A malformed id is only logged, so the other ids of the message are still handled
+            // and under auto-acknowledge the message counts as consumed.
+            VidiLogger.log(this, ex);
+        }
+    }
+    
+    private List<Item> findExistingItems(Set<SiteId> itemIds)
+    {
+        List<Item> items = Lists.newArrayList();
+        for (SiteId itemId : itemIds)
+        {
+            Item item = em.find(Item.class, itemId);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
     }
     
     private void cancelTranscodeJobs(Item item) throws RequestException
